A row in the select list is recognised only by its title and subtitle. Two different choices that happen to read the same therefore count as one item, and changing a row's text turns it into another item as far as sets and maps are concerned. Callers should be able to give a row an optional identifier of their own when they create it, and read it back. Such rows should match by that identifier alone, keep their identity when relabelled, and keep the identifier when passed in a Bundle or Intent. Rows without one must behave as today.

A row's identity here is the pair of its texts and nothing else. The comparison ends in `Objects.equals(title, other.title) && Objects.equals(subTitle, other.subTitle)`, and the hash is `Objects.hash(title, subTitle)`. The class comment says so outright: rows with the same title and subtitle are the same item. That is a sensible default for a simple picker, but it makes display text do the work of an identifier, and the caller has no way to opt out.

That matters because of how rows are used. HDSelectLayout keeps them in two linked sets, `enabledSelects` and `disabledSelects`, and finds the matching view with `itemViews[item]`. Every one of those operations depends on equality and hashing. If two rows are equal by accident, a set can hold only one of them, and a lookup by row cannot tell which of the two was meant.

Take two audio outputs that both read "Speaker" and have no subtitle. Under the present lines the titles match, the two null subtitles match, and the rows are equal with the same hash. Adding both to a linked set leaves one entry. The only way round it is to alter the wording shown to the user, which is a poor reason to change a label. With keys "out-1" and "out-2", the comparison becomes "out-1" against "out-2", which is false, so the set holds both rows and the labels can stay identical.

The second problem comes from `setTitle`. A row titled "Alarm" with no subtitle goes into a hash set under the hash of those two values. After `setTitle("Alarm 2")` the row produces a different hash, so asking the set for that very object will most likely miss it. If the row is made with key "a7" instead, its hash is the hash of "a7" before and after the rename, and the set still finds it. That is useful for any screen that relabels a row in place, for instance when the language or a device name changes.

So I want an optional string key, chosen by the caller at construction, that takes over as the identity when it is present. The rule has three cases. If both rows have a key, they match when the keys match. If only one has a key, they do not match. If neither has one, the texts decide exactly as now. One condition covers the first two cases: when either key is non-null, `Objects.equals(key, other.key)` gives the answer, and a null against a real key is simply false.

I considered comparing the key together with the two texts. That would separate the two "Speaker" rows, but it would not help the renamed "Alarm" row, because the title would still feed the hash. It would also mean that a row rebuilt with the same key and a fresh label is a different item, which defeats the point of having an identifier. Letting the key decide alone solves both problems with one rule.

Dropping down to object identity is the other tempting route, and it is worse. Rows are parcelable, and a row that comes back out of a Bundle is a new object. Today it equals the one that went in, since the texts survive the trip, and callers probably rely on that to restore a selection. A key keeps that property, provided it travels with the row.

The equality rule has to stay a proper equivalence. Symmetry holds because the condition looks at both keys in the same way from either side. Transitivity holds because rows with a key only ever match rows with the same key, and rows without one only ever match other rows without one, so the two groups never mix. This is also why I do not fall back to the texts when just one side has a key: an unkeyed "Speaker" would then equal both "out-1" and "out-2", which do not equal each other. The hash has to follow the same split, using the key's own hash when there is one and the existing text hash otherwise.

The key should be fixed for the life of the row. A setter would bring back the very weakness I am describing, with the identifier moving under a set that already holds the row. I therefore make the field final and offer only a getter. The texts stay mutable, and I add a note to `setTitle` that changing the text of a row without a key makes it a different item, because that behaviour remains and is easy to trip over.

For construction, I add a five-argument constructor with the key first, and the four-argument one passes null to it. The two differ in their number of parameters, so existing calls resolve as before and produce rows without a key. I do not add a shorter form with just a key and a title, since two adjacent strings in a two-argument call would be easy to read as a title and subtitle. An empty string counts as a real key, so two rows that both use it are the same item; only null means that there is none.

The parcel needs care, because reading and writing must agree on the order. I put the key last, after the two flags, so the existing four values keep their positions. A row without a key writes null, which `readString` returns as null, so it comes back unkeyed. The parcel does become one value longer. Parcels are meant for passing data around and not for lasting storage, so I see no format concern, though it is worth checking that nothing in the program writes these bytes to disk.

The comments need to move with the behaviour. The file header says that equality uses only the two texts and that four fields are parcelled, the class comment states the old identity rule without exception, and the parcel constructor spells out the order. Each of them would be wrong if I left it. HDSelectLayout itself should need no change, since the lookups it makes go through equality and hashing, and it can go on reading the title, subtitle and flags as it does.

Tests should pin down both halves. Without keys: same texts are equal with equal hashes whatever the selection, and differing subtitles are unequal. With keys: same texts and different keys are unequal, the same key with different texts is equal with equal hashes, and a keyed row never equals an unkeyed one in either direction. One test should rename a keyed row inside a hash set and find it again. Another should send a keyed and an unkeyed row through a parcel and check all five values, with the selected and enabled flags set differently so that a swapped order would show.

@@ -1,6 +1,7 @@
 /*
- * Keeps one row's data in mutable fields. Equality and hashing use only the two texts. The
- * Parcelable methods write and read the four fields in one fixed order, so a row can travel in a
+ * Keeps one row's data in mutable fields, next to an optional key that never changes. Equality
+ * and hashing use only the key when a row has one, and only the two texts when it has none. The
+ * Parcelable methods write and read the five fields in one fixed order, so a row can travel in a
  * Bundle or Intent.
  */
 package com.talberel.huadesign.picker;
@@ -12,9 +13,17 @@
 
 /**
  * One row of an HDSelectLayout: its title, an optional subtitle, whether it is selected and
- * whether it can be changed. Rows with the same title and subtitle are the same item.
+ * whether it can be changed. Rows with the same title and subtitle are the same item, unless a
+ * key was given: a row with a key is the same item as any row with that key, whatever the texts
+ * say, and is never the same item as a row without one.
  */
 public class CloudRequestHelper implements Parcelable {
+    /**
+     * Tells this row apart from others when its texts cannot, or null when the texts are enough.
+     * It is fixed when the row is made, so a row with a key stays the same item while its texts
+     * change.
+     */
+    private final String key;
     private String title;
     private String subTitle;
     private boolean selected;
@@ -29,6 +38,24 @@
     }
 
     public CloudRequestHelper(String title, String subTitle, boolean selected, boolean enabled) {
+        // Gives a row with no key, which is told apart by its texts alone.
+        this(null, title, subTitle, selected, enabled);
+    }
+
+    /**
+     * Makes a row with a key of the caller's choosing. Use it when two rows may show the same
+     * texts, or when the texts of a row may change while a set or map holds it.
+     *
+     * @param key      what identifies the row, or null to let the texts identify it; an empty
+     *                 string counts as a key
+     * @param title    the main text
+     * @param subTitle the second text, or null for none
+     * @param selected whether the row starts out selected
+     * @param enabled  whether the row can be changed
+     */
+    public CloudRequestHelper(String key, String title, String subTitle, boolean selected,
+            boolean enabled) {
+        this.key = key;
         this.title = title;
         this.subTitle = subTitle;
         this.selected = selected;
@@ -36,8 +63,8 @@
     }
 
     /**
-     * Reads in the exact order that writeToParcel writes: title, subtitle, then the two flags as
-     * ints. Changing the order on one side only would mix up the fields.
+     * Reads in the exact order that writeToParcel writes: title, subtitle, the two flags as ints,
+     * then the key. Changing the order on one side only would mix up the fields.
      */
     protected CloudRequestHelper(Parcel in) {
         title = in.readString();
@@ -45,12 +72,27 @@
         // Flags travel as ints, and any nonzero value reads back as true.
         selected = in.readInt() != 0;
         enabled = in.readInt() != 0;
+        // A row without a key wrote null here, and it reads back as null.
+        key = in.readString();
+    }
+
+    /**
+     * Returns the key given when the row was made, or null if the row is identified by its texts.
+     * There is no setter, because a key that changed could no longer identify the row.
+     */
+    public String getKey() {
+        return key;
     }
 
     public String getTitle() {
         return title;
     }
 
+    /**
+     * Changing the title of a row without a key makes it a different item, so a set or map that
+     * already holds the row may no longer find it. The same goes for the subtitle. A row with a
+     * key is not affected.
+     */
     public void setTitle(String title) {
         this.title = title;
     }
@@ -88,6 +130,11 @@
             return false;
         }
         CloudRequestHelper other = (CloudRequestHelper) o;
+        // As soon as one row has a key, the keys alone decide. A row with a key never matches a
+        // row without one, even if their texts are the same.
+        if (key != null || other.key != null) {
+            return Objects.equals(key, other.key);
+        }
         // Selection and enabled state are ignored, so a selected row and an unselected row with
         // the same texts are equal. Objects.equals lets two null subtitles match.
         return Objects.equals(title, other.title) && Objects.equals(subTitle, other.subTitle);
@@ -95,8 +142,13 @@
 
     @Override
     public int hashCode() {
-        // Hashes the same two fields that equals compares, so rows that differ only in selection
-        // hash alike.
+        // Follows equals: a row with a key hashes that key alone, so new texts leave its hash as
+        // it was.
+        if (key != null) {
+            return key.hashCode();
+        }
+        // Without a key, hashes the same two texts that equals compares, so rows that differ only
+        // in selection hash alike.
         return Objects.hash(title, subTitle);
     }
 
@@ -106,6 +158,8 @@
         dest.writeString(subTitle);
         dest.writeInt(selected ? 1 : 0);
         dest.writeInt(enabled ? 1 : 0);
+        // The key goes last, and is written as null when the row has none.
+        dest.writeString(key);
     }
 
     @Override
